The settings screen decides whether to show the "about us" entry only once, when the screen is created. If the stored channel switch status changes afterwards, the entry keeps its old state. That happens when the status is rewritten while settings is open, or while it sits in the back stack behind another screen. The entry can then stay visible and tappable for a status that should hide it, or stay hidden when it should appear. The entry should always match the currently stored status whenever the settings screen is in the foreground.

Today the visibility of `aboutUsTvFirst` is decided inside `initView`, which `onCreate` calls exactly once after ButterKnife binding. `initView` reads "channelSwitchStatus" from the "borrowdata" preferences into `mSwitchStatus`. It enables the entry and makes it VISIBLE for the exact strings "6" and "7". For anything else, including the empty string a missing key yields, it disables the entry and sets it GONE. The field comment even says so: the value is read once, in `initView`, and no other method reads it.

That one-time read is the weakness. An activity instance lives much longer than a single `onCreate`. `MainActivity` starts this screen with a plain intent, and the user can go from settings to the about-us detail screen and come back. The settings activity may also be paused behind some other screen for an arbitrary time. If anything in the app writes a new "channelSwitchStatus" during that time, which any code that refreshes the channel status probably does, the settings screen never notices. Returning to it only runs `onResume`, and `onResume` today only notifies the analytics agent.

Here is a concrete case. The screen is created while the stored status is "6", so the entry is VISIBLE, enabled and clickable. Later the stored value becomes "5" while settings is still alive. Under the present lines the entry stays visible, and the `@OnClick` handler happily opens `AboutUsDetailAppFirstActivity`, because nothing re-evaluates the value. The reverse also happens. With "" at creation the entry is GONE, and after the value becomes "7" the user still cannot reach it until the activity is destroyed and recreated.

What I want is for the entry's state to be a function of the currently stored value whenever the screen is in front of the user. Two moments matter. The first is every return to the foreground, which `onResume` covers. The second is any change that lands while the screen is already in the foreground. Re-reading in `onResume` alone fixes the back-stack case but not a write that arrives while settings is visible. Registering a preference change listener alone fixes the visible case but misses writes made while the listener was unregistered. So I do both: read and apply in `onResume`, then register a listener; unregister in `onPause`.

To avoid duplicating the decision, I pull the read and the show/hide logic out of `initView` into one private method, `refreshAboutUsEntry`. `onResume` calls it directly, and the listener calls it when the relevant key changes. The three setter calls appear three times in the current nested if/else. I collapse them into one boolean, `showAboutUs`, which is true only when `mSwitchStatus` is non-empty and equals "6" or "7". That is exactly the truth table of the existing branches: empty gives false, "5" gives false, "6" and "7" give true. The entry is then enabled, made clickable and set VISIBLE or GONE from that one flag. I keep the `TextUtils.isEmpty` check even though `"6".equals("")` is already false. It keeps the intent obvious, mirrors the old outer branch, and the `TextUtils` import stays used.

`initView` no longer reads the preference. The lifecycle always runs `onResume` after `onCreate` before anything is drawn, so applying the state there is enough for the first display as well. Doing it in both places would read the same cached value twice for no benefit. The remaining work in `initView` — title, hiding the right header button, the back listener and the version text — stays as it is, since none of it depends on the stored status.

The listener has a subtlety I need to respect. `SharedPreferences` keeps registered listeners only weakly. An anonymous listener created inline at the registration call could be collected, and it would silently stop firing. So the listener lives in a final field, `mSwitchStatusListener`, created with the activity just as `mGoBack` is. Because it is a field initialiser, it exists before `onResume` ever registers it. Its callback only runs after registration, which happens after binding, so `aboutUsTvFirst` is never null when it touches the view.

Inside the callback I react when the key equals "channelSwitchStatus" and also when the key is null. On recent platform versions, clearing the preferences file notifies listeners with a null key. After a clear the status is effectively missing, so the entry must be hidden, and refreshing on a null key handles that. Other keys in "borrowdata" are ignored so unrelated writes don't churn the view. Listener notifications arrive on the main thread, so touching the view from the callback is safe.

Registration and unregistration are paired in `onResume` and `onPause`, mirroring how the analytics calls are already paired there. This keeps the listener active only while the screen is in front and avoids holding the activity from the preferences object after it pauses. Since `onResume` re-reads the value anyway, nothing is lost while the listener is detached. I name the preference file and key with two private constants, `PREFS_NAME` and `KEY_CHANNEL_SWITCH_STATUS`, because the strings are now needed in five spots. Their values stay "borrowdata" and "channelSwitchStatus" exactly, so stored data and whatever writes it are unaffected.

The click handler itself needs no logic change. With the entry kept current, a GONE and non-clickable view cannot deliver a tap. The binding class still calls `target.onClick()` with no arguments, and `initView` and `getAppVersionName` keep their public signatures, so `MainActivity` and the binding compile and behave as before. What does become false is the wording in comments. The handler's comment says the entry can only be tapped when `initView` left it clickable, the `mSwitchStatus` comment says the value is read once in `initView`, and the class header does not mention re-evaluation. I update all three to describe the refresh on resume and on change.

Back to the example, now under the new lines. Created with "6", the entry is shown. If "5" is written while settings is visible, the listener sees the key, `refreshAboutUsEntry` reads "5", `showAboutUs` is false, and the entry becomes disabled and GONE at once. If "5" is written while settings is behind the detail screen, the next `onResume` reads "5" and hides it the same way. Starting from a missing key, which reads as "", the entry is GONE, and a later "7" makes it VISIBLE and clickable on the next resume or immediately if the screen is showing.

Edge cases worth pinning in a test, probably with Robolectric driving the lifecycle, start with the initial state. Missing key, "", "5", "6" and "7" should produce GONE, GONE, GONE, VISIBLE and VISIBLE after create-and-resume. Next, change the value between pause and resume and assert that the new state applies on resume. Then change it while resumed and assert an immediate update. Clearing the whole file while resumed must hide the entry. A write to an unrelated key must leave the entry untouched. Finally, after `onPause` a write must not touch the view until the next resume, which shows that unregistration happens.

Nothing else in the file needs to move. The version text, the back handler and the analytics calls keep their order and behaviour. The only difference a user notices is that the "about us" entry now follows the stored status instead of freezing at whatever it was when the screen was first created.

@@ -2,8 +2,9 @@
  * Settings screen. It sets the title, hides the right-hand header button, and makes the back area
  * finish the activity. It shows the installed version name prefixed with "V". An "about us" entry
  * is shown and clickable only when the stored channel switch status is "6" or "7", and tapping it
- * opens the about-us detail screen. The analytics agent is told when this screen resumes and when
- * it pauses.
+ * opens the about-us detail screen. The status is re-checked every time the screen resumes and
+ * whenever it changes while the screen is in the foreground. The analytics agent is told when this
+ * screen resumes and when it pauses.
  */
 package com.cyvebex.glsmallblackelephant.appfirst;
 
@@ -55,10 +56,28 @@
     @BindView(R.id.setting_rl_first)
     RelativeLayout settingRlFirst;
 
+    private static final String PREFS_NAME = "borrowdata";
+    private static final String KEY_CHANNEL_SWITCH_STATUS = "channelSwitchStatus";
+
     /**
-     * Read from preferences once, in initView; no other method reads it.
+     * Re-read from preferences by refreshAboutUsEntry, on every resume and on every change of the
+     * stored status while the screen is in the foreground.
      */
     private String mSwitchStatus;
+
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly; registered in
+     * onResume and unregistered in onPause. A null key means the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSwitchStatusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || KEY_CHANNEL_SWITCH_STATUS.equals(key)) {
+                refreshAboutUsEntry();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,32 +100,29 @@
         // the name is empty, only "V" is shown.
         settingVersionNumFirst.setText("V" + getAppVersionName(this));
 
-        // A missing key yields "", which takes the outer else branch below and hides the entry.
-        SharedPreferences preferences = getSharedPreferences("borrowdata", MODE_PRIVATE);
-        mSwitchStatus = preferences.getString("channelSwitchStatus","");
-        if(!TextUtils.isEmpty(mSwitchStatus)){
-            // Only the exact strings "6" and "7" show the entry; any other value, such as "5",
-            // disables it and sets it to GONE, so it takes up no layout space.
-            if ("6".equals(mSwitchStatus) || "7".equals(mSwitchStatus)){
-                aboutUsTvFirst.setEnabled(true);
-                aboutUsTvFirst.setClickable(true);
-                aboutUsTvFirst.setVisibility(View.VISIBLE);
-            } else {
-                aboutUsTvFirst.setEnabled(false);
-                aboutUsTvFirst.setClickable(false);
-                aboutUsTvFirst.setVisibility(View.GONE);
-            }
-        } else {
-            aboutUsTvFirst.setEnabled(false);
-            aboutUsTvFirst.setClickable(false);
-            aboutUsTvFirst.setVisibility(View.GONE);
-        }
-
+        // The "about us" entry is not set up here: onResume always follows onCreate and applies
+        // the current stored status through refreshAboutUsEntry.
     }
 
     /**
-     * This handler is attached by the binding class; the entry can only be tapped when initView
-     * has left it visible and clickable.
+     * Reads the stored channel switch status and shows the "about us" entry only for "6" or "7".
+     */
+    private void refreshAboutUsEntry() {
+        // A missing key yields "", which hides the entry.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mSwitchStatus = preferences.getString(KEY_CHANNEL_SWITCH_STATUS,"");
+        // Only the exact strings "6" and "7" show the entry; any other value, such as "5",
+        // disables it and sets it to GONE, so it takes up no layout space.
+        boolean showAboutUs = !TextUtils.isEmpty(mSwitchStatus)
+                && ("6".equals(mSwitchStatus) || "7".equals(mSwitchStatus));
+        aboutUsTvFirst.setEnabled(showAboutUs);
+        aboutUsTvFirst.setClickable(showAboutUs);
+        aboutUsTvFirst.setVisibility(showAboutUs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This handler is attached by the binding class; the entry can only be tapped when the latest
+     * refreshAboutUsEntry call has left it visible and clickable.
      */
     @OnClick({R.id.about_us_tv_first})
     public void onClick() {
@@ -153,6 +169,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The status may have changed while this screen was in the back stack.
+        refreshAboutUsEntry();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mSwitchStatusListener);
         // Paired with MobclickAgent.onPause below, so the analytics agent records the time this
         // screen spends in the foreground.
         MobclickAgent.onResume(this);
@@ -160,6 +180,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(mSwitchStatusListener);
         MobclickAgent.onPause(this);
     }
 }
